When the stored cards fail to load, the screen gives the user nothing to act on. If the hashes request errors out, returns a null or incomplete body, or returns a non-200 code, or PayU rejects the details request, the progress bar goes away (or, for a PayU rejection, keeps spinning). On a first load the list area is left blank. The only way to try again is to leave the screen and come back.

A failed load with no cards on screen should say so and let the user tap to retry. Cards that are already shown should stay as they are.

Today the screen fetches PayU hashes from the server on every resume and then asks PayU for the user's stored cards. The success path is solid: renderCards draws a row per card, or shows emptyText when the list is empty. The failure paths are weak. onError only hides the progress bar and leaves the card list and empty text as they were. A 200 reply without a body or hashes, a non-200 reply, and a null body all do the same, sometimes after a toast. When PayU answers the payment-related-details request with a non-zero code, the listener shows the status message as a toast and never hides the progress bar. onGetStoredCardApiResponse does the same.

On a first load none of these paths draws anything, so the user sees either a blank area or the layout's own initial state. A toast vanishes after a few seconds. Nothing on screen can restart the fetch, because fetchHashes is only reached from onResume and from the offline dialog's retry callback.

The screen already has a natural place for a message: emptyText. It shows exactly when there is nothing to list. I want a failed load with no cards on screen to reuse it. It should show a failure message, become tappable, and call fetchHashes on tap. Going through fetchHashes matters because it still checks connectivity first. If the device is offline, the existing full-screen dialog with its own retry takes over, and I add no second retry flow.

I considered making the toasts longer or adding a retry button to the offline dialog. The toast still disappears, and the dialog belongs to the offline case, not to a server or PayU failure. A separate error view would need a new layout id, and the layout is outside what I want to touch. emptyText already sits where the list would be, and renderCards already manages its visibility, so reusing it keeps the change inside the fragment.

The shared piece is one method, showLoadFailure. It hides the progress bar, which also fixes the spinner that stays up after a PayU rejection. If storedCards already holds cards, it stops there, because an earlier successful load is still correct on screen and a failed refresh should not wipe it. Otherwise it sets a fixed message on emptyText, makes it visible, attaches a click listener that calls fetchHashes, hides cardsLayout and sets a loadFailed flag.

The method rechecks activity and isAdded. Every caller already runs inside such a check, but some of them run on the UI thread a little later, and the repeated check costs nothing.

The call sites are every failure branch of the fetch that currently only hides the progress bar or only toasts. In onError, the runnable now calls showLoadFailure instead of hiding the bar itself. The incomplete-200 branch calls it before its return. The non-200 branch keeps the server's toast and then calls it. The null-body branch calls it. In the fetch, both the PayU non-zero code in the details listener and a non-zero postData code before it keep their toasts and then call it. The else branch of onGetStoredCardApiResponse gets the same call, so it still matches the listener it mirrors, as its comment says. The branch where postData comes back null keeps its current silent behaviour; I leave that for separate attention. The delete path is not a load failure, and it keeps its own toast and progress dialog untouched.

Because emptyText is now reused, its normal text has to come back. In onActivityCreated I capture emptyText's text into emptyTextDefault right after the view is found, guarded against a missing view just as renderCards guards it. At the top of renderCards, once cardsLayout is known, a loadFailed state is undone. The default text goes back, the click listener is cleared, the view stops being clickable, and the flag resets. The existing branches then set visibility as before. renderCards only runs after a successful PayU reply or a successful delete, so this is the right moment to forget the failure. After a delete, loadFailed is already false and the reset does nothing.

fetchHashes also needs one small addition. When loadFailed is set and the device is connected, it hides emptyText while the new request runs. Otherwise the failure message would sit under the spinner, and a second tap could start a parallel fetch. I leave the flag and listener in place at that point. If the retry fails again, showLoadFailure simply reapplies the same state. If it succeeds, renderCards clears it.

Take a first load where the hashes request fails and onError fires. Today the progress bar hides, and cardsLayout and emptyText keep whatever state the layout gave them, so the user may stare at an empty area. With the change, storedCards is still null. emptyText reads "Unable to load your saved cards. Tap to retry.", is visible and clickable, and cardsLayout is gone. A tap calls fetchHashes. With a connection it shows the progress bar, hides emptyText, and sends the request again. If PayU then returns two cards, renderCards restores the default text, clears the listener, hides emptyText and inflates two rows.

Take a second case: two cards are already drawn and a later resume gets a non-200 reply. Today the server's message is toasted and the progress bar hides. With the change, the same toast appears, showLoadFailure hides the bar, sees two entries in storedCards and returns, so both rows stay and emptyText stays hidden. If PayU itself rejects that refresh with a non-zero code, the toast still appears, and now the spinner also goes away instead of staying up.

Several comments become false and have to change with the code. The onError comment says only the progress bar is hidden. The incomplete-200 comment talks only about the bar being hidden. The non-200 comment mentions only the message and the bar. The listener comment says any other code only toasts. The fetchHashes comment lists when the bar is hidden again, and it needs the PayU rejection case added. I reword each to match.

Edge cases to keep in mind: emptyText may be null if the layout lacks it. Then showLoadFailure only hides the bar and cardsLayout, and emptyTextDefault stays null without ever being read, since every use is behind a null check on emptyText. The message is a plain string literal, like most other user-facing strings in this fragment, which inline "Please wait..." and the dialog's title, message and Delete label rather than using resources.

A test should pin down four things. First, onError on a first load leaves emptyText visible with the failure text and a working click that reaches fetchHashes. Second, a failure with cards already in storedCards changes neither the rows nor emptyText's visibility. Third, a PayU non-zero code hides the progress bar. Fourth, a successful render after a failure restores the original empty text and removes the click listener.

@@ -67,6 +67,15 @@
     private LinearLayout cardsLayout;
     private TextView emptyText;
     /**
+     * Text the layout gives emptyText, restored once a load succeeds after a failure.
+     */
+    private CharSequence emptyTextDefault;
+    /**
+     * True while emptyText shows the load failure message and acts as a retry button; cleared
+     * by renderCards.
+     */
+    private boolean loadFailed;
+    /**
      * Set from the server reply in responseListener; the delete flow reads its delete-card hash,
      * so it is filled before any card row exists.
      */
@@ -120,6 +129,10 @@
             cardsLayout = (LinearLayout) rootView.findViewById(R.id.stored_cards_list_layout);
             emptyText = (TextView) rootView.findViewById(R.id.no_stored_cards_text);
             progressBar = (ProgressBar) rootView.findViewById(R.id.stored_cards_progress);
+            // Kept so the no cards text can come back after a failed load is retried
+            if (emptyText != null) {
+                emptyTextDefault = emptyText.getText();
+            }
 
             // Get instances
             connectivityChecker = ConnectivityChecker.getInstance(activity);
@@ -165,6 +178,14 @@
         // cardsLayout.
         if (activity != null && isAdded()) {
             if (cardsLayout != null) {
+                // A successful load ends any failure state: the empty text gets its own text back
+                // and no longer retries on tap.
+                if (loadFailed && emptyText != null) {
+                    emptyText.setText(emptyTextDefault);
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
+                    loadFailed = false;
+                }
                 // All rows are removed first so a re-render after a delete rebuilds the list from
                 // storedCards instead of appending duplicates.
                 cardsLayout.removeAllViews();
@@ -274,9 +295,13 @@
         if (connectivityChecker.isConnected()) {
             HashMap<String, String> userDetailMap = preferences.getUserDetails();
             // Hidden again by the callbacks: on error, on a null or incomplete reply, on a non-200
-            // code, or once the stored cards are rendered.
+            // code, when PayU rejects the request, or once the stored cards are rendered.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            // The retry message is hidden while the new request runs
+            if (loadFailed && emptyText != null) {
+                emptyText.setVisibility(View.GONE);
             }
             String accessToken = userDetailMap.get("accessToken");
             String cookie = userDetailMap.get("cookie");
@@ -307,15 +332,13 @@
          */
         @Override
         public void onError(final String description) {
-            // On a failed request only the progress bar is hidden; the card list and empty text
-            // keep their current state.
+            // On a failed request the progress bar is hidden and, when no cards are on screen,
+            // the empty text offers a retry.
             if (activity != null && isAdded()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        showLoadFailure();
                     }
                 });
             }
@@ -340,12 +363,10 @@
 
                             GetHashesResponse getHashesResponse = gson.fromJson(responseBody, GetHashesResponse.class);
                             if (responseCode.equalsIgnoreCase("200")) {
-                                // A 200 reply without a body or hashes ends here with the progress
-                                // bar hidden, leaving hashes and paymentParams as they were.
+                                // A 200 reply without a body or hashes ends here as a failed load,
+                                // leaving hashes and paymentParams as they were.
                                 if (getHashesResponse == null || getHashesResponse.getBody() == null || getHashesResponse.getBody().getHashes() == null) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    showLoadFailure();
                                     return;
                                 }
 
@@ -394,7 +415,8 @@
                                                 public void onPaymentRelatedDetailsResponse(PayuResponse payuResponse) {
                                                     // On code 0 the stored cards replace the current
                                                     // list and are drawn; any other code shows the
-                                                    // status message as a toast.
+                                                    // status message as a toast and counts as a
+                                                    // failed load.
                                                     if (activity != null && isAdded()) {
                                                         if (payuResponse.getResponseStatus().getCode() == 0) {
                                                             storedCards = payuResponse.getStoredCards();
@@ -404,6 +426,7 @@
                                                             }
                                                         } else {
                                                             Toast.makeText(activity.getApplicationContext(), payuResponse.getResponseStatus().getResult(), Toast.LENGTH_LONG).show();
+                                                            showLoadFailure();
                                                         }
                                                     }
                                                 }
@@ -412,21 +435,18 @@
                                             getPaymentRelatedDetailsTask.execute(payuConfig);
                                         } else {
                                             Toast.makeText(activity.getApplicationContext(), postData.getResult(), Toast.LENGTH_LONG).show();
+                                            showLoadFailure();
                                         }
                                     }
                                 }
                             } else {
-                                // Any code other than 200 shows the server's message and hides the
-                                // progress bar.
+                                // Any code other than 200 shows the server's message and counts as
+                                // a failed load.
                                 Toast.makeText(getContext(), getHashesResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                showLoadFailure();
                             }
                         } else {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            showLoadFailure();
                         }
                     }
                 });
@@ -484,6 +504,40 @@
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), payuResponse.getResponseStatus().getResult(), Toast.LENGTH_LONG).show();
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Method that reports a failed stored cards load. The progress bar is hidden and, when no
+     * cards are on screen, the empty text shows a failure message that retries the load on tap.
+     */
+    final void showLoadFailure() {
+        if (activity != null && isAdded()) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Cards from an earlier successful load stay on screen; only an empty screen gets the
+            // retry message.
+            if (storedCards != null && storedCards.size() > 0) {
+                return;
+            }
+            if (emptyText != null) {
+                emptyText.setText("Unable to load your saved cards. Tap to retry.");
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through the connectivity check, so offline the full screen
+                        // dialog takes over.
+                        fetchHashes();
+                    }
+                });
+                loadFailed = true;
+            }
+            if (cardsLayout != null) {
+                cardsLayout.setVisibility(View.GONE);
             }
         }
     }
